Startup can get stuck on the splash screen. When the update check or the first-launch registration completes but the server sends back nothing usable, or answers that the request was not successful, the user sees at most a short toast. The app then neither moves on nor offers a way out.

Every such reply should lead somewhere. An empty update reply should be treated like a failed request: go on with cached update info if there is any, otherwise show the restart dialog. An unsuccessful update reply, and an empty or unsuccessful registration reply, should show any server message and then the restart dialog.

The update check has several possible endings, and most of them are handled. When the request fails, either through onError or onFailure, the code looks at the cached updateBean: if there is one it calls getAliOssData and jumpToNext, and if there is none it calls showRestartDialog. The offline branch makes the same choice. The gap is in onSuccess, which only means that a response arrived, not that it says anything good.

In that callback there are two conditions and no final else. A result that is present and successful moves on. A result that is present, unsuccessful and carries a message gets a toast. Everything else does nothing at all, and even the toast case takes no further step. The existing comment says as much: neither jumpToNext nor the restart dialog runs. On a splash screen that is a dead end, because the user has nothing to press and nothing further is scheduled from this callback.

Registration has the same hole. An unsuccessful result there toasts its message if there is one and stops, with a comment stating that the splash screen stays as it is. A null result skips the block entirely, so not even a toast appears. This hits people on their first launch, which is the worst time to look frozen.

Take an update reply of null while updateBean is non-null. Today both conditions in onSuccess are false and the callback returns without doing anything, although an onError in the same situation would have carried the user into the app. With the new handling, null goes through the same cache choice as a failure, so getAliOssData and jumpToNext run. With updateBean null as well, the same input now gives the restart dialog instead of silence.

Now take a reply whose getIssucc is false and whose message is "try later". Today the user sees that text briefly and then a splash screen that never changes. Under the new handling the toast still appears and showRestartDialog follows it. If the message is empty, today there is no visible reaction whatsoever; afterwards the dialog appears without a toast before it.

The one real decision is whether an unsuccessful update reply should also fall back to the cache. I keep it separate from null on purpose. A null result tells me nothing, so it is fair to treat it as though the server had not been reached. An unsuccessful result is an explicit answer from the server, and today it never leads to jumpToNext, cached copy or not. Letting it through on old data would turn a refusal into an entry, which is a different policy and not what this problem calls for. Ending with the restart dialog keeps the refusal and only gives the user a way out.

For registration there is no cached choice to make. The stored geetol_first_register flag is set to false only beside the successful path, and neither a null nor an unsuccessful reply reaches that, so the next launch should attempt registration again. The restart dialog therefore fits both cases. I leave the flag and its position after getUpdateInfo alone. What I cannot settle from this code is whether the server ever answers unsuccessfully for a device it already knows; that still has to be checked, though such a device is stuck today as well, so it is no worse off.

The cache-or-restart choice already stands three times in getUpdateInfo: in the two failure callbacks and in the offline branch. The null reply needs it a fourth time. Rather than paste it again, I move it into one small private method, continueFromCache, which takes the updateBean read before the request. Passing the bean in, instead of reading the cache again inside the method, keeps the decision on the same value the callbacks already capture. The order of calls stays the same, with getAliOssData before jumpToNext, and checkLogin still follows the request or the offline handling at the end of getUpdateInfo.

The comments need care, since several describe the dead end as intended behaviour. The two at the callbacks have to state the new outcome, and the class description has to stop suggesting that a cached copy is enough in every case, because a refusal from the server ends in the dialog even when a copy exists. The dialog is described there as non-cancelable and as finishing the activity, which is exactly the exit these paths lack.

A test should drive onSuccess of the update callback with null, with and without a cached bean, and expect jumpToNext in the first case and showRestartDialog in the second. It should then pass an unsuccessful result with a cached bean present and check that jumpToNext is not called and the dialog is, once with a message and once with an empty one. For registration, a null and an unsuccessful result should each give the dialog and leave the stored flag untouched. The successful replies and the failure callbacks are worth pinning too, since their outcomes must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash screen's startup sequence. Once the user accepts the agreement dialog, initData
  * binds the device id, registers it with the server on first launch, then fetches update info.
- * When that fetch succeeds, or a cached copy exists, it calls the subclass's jumpToNext. Network
- * or server failures with nothing cached end in a non-cancelable restart dialog that finishes the
- * activity. Permission results loop back into bindDevice directly, after a retry prompt, or after
+ * When that fetch succeeds, or brings no answer while a cached copy exists, it calls the
+ * subclass's jumpToNext. No answer with nothing cached, a failed registration, or a refusal from
+ * the server ends in a non-cancelable restart dialog that finishes the activity.
+ * Permission results loop back into bindDevice directly, after a retry prompt, or after
  * a round trip through the app's system settings page. The two agreement dialogs share one static
  * AlertDialog field, so only one of them is visible at a time.
  */
@@ -110,54 +111,57 @@
             HttpUtils.getInstance().getUpdate(new HttpCallback<UpdateBean>() {
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();//获取阿里云存储信息
+                    continueFromCache(updateBean);
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    continueFromCache(updateBean);
+                }
+
+                @Override
+                public void onRequestBefore() {
+
+                }
+
+                @Override
+                public void onSuccess(Response response, UpdateBean result) {
+                    // A null result carries no answer, so it is handled like a failed request. An
+                    // unsuccessful one is a refusal: the server message is toasted when it is
+                    // non-empty, and the restart dialog ends startup even if a copy is cached.
+                    if (result == null) {
+                        continueFromCache(updateBean);
+                    } else if (result.getIssucc()) {
+                        getAliOssData();
                         jumpToNext();
                     } else {
+                        if (!TextUtils.isEmpty(result.getMsg())) {
+                            ToastUtils.showToast(result.getMsg());
+                        }
                         showRestartDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    if (updateBean != null) {
-                        getAliOssData();//获取阿里云存储信息
-                        jumpToNext();
-                    } else {
-                        showRestartDialog();
-                    }
-                }
-
-                @Override
-                public void onRequestBefore() {
-
-                }
-
-                @Override
-                public void onSuccess(Response response, UpdateBean result) {
-                    // Only a successful result moves on. A null or unsuccessful result stops here,
-                    // toasting the server message when it is non-empty, and neither jumpToNext nor
-                    // the restart dialog runs.
-                    if (result != null && result.getIssucc()) {
-                        getAliOssData();
-                        jumpToNext();
-                    } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                        ToastUtils.showToast(result.getMsg());
                     }
                 }
             });
         } else {
             // Offline: the same cache-or-restart choice as the failure callbacks.
-            if (updateBean != null) {
-                getAliOssData();
-                jumpToNext();
-            } else {
-                showRestartDialog();
-            }
+            continueFromCache(updateBean);
         }
         // Runs as soon as the update request is issued, not after its response, so the login check
         // proceeds alongside it.
         checkLogin();
+    }
+
+    /**
+     * Startup without an answer from the server: cached update info lets it go on, and without
+     * any the restart dialog ends it.
+     */
+    private void continueFromCache(UpdateBean updateBean) {
+        if (updateBean != null) {
+            getAliOssData();//获取阿里云存储信息
+            jumpToNext();
+        } else {
+            showRestartDialog();
+        }
     }
 
     /**
@@ -276,11 +280,15 @@
                                 SharedPrefsManager.getInstance().putBoolean
                                         ("geetol_first_register", false);
                             } else {
-                                // An unsuccessful result only toasts a message; no further step is
-                                // taken and the splash screen stays as it is.
+                                // An unsuccessful result ends startup like a failed request, after
+                                // toasting the server message when there is one.
                                 if (!TextUtils.isEmpty(result.getMsg()))
                                     ToastUtils.showToast(result.getMsg());
+                                showRestartDialog();
                             }
+                        } else {
+                            // Without an answer the device cannot be taken as registered.
+                            showRestartDialog();
                         }
                     }
                 });
